Current and ended sensors can only be counted separately. The sensor list mixes both groups, so a history screen has to split the rows itself. Ending a sensor through the error update stores 1 instead of a real end time, and clearing the table also wipes sensors still in use.

Callers should be able to read and observe each group and its count, and load ended sensors with their related data. They should also be able to end a current sensor with a given state and end time, and delete ended sensors while keeping a chosen number of the newest. Existing calls must behave as before.

The table already carries the split this work is about. `getSensorCount` treats a row with `end_use_time` below 1 as current, and `getHistorySensorCount` is documented as counting rows where it is above 0. Those are numbers only, though. `getSensorBaseInfoList` selects every row ordered by `insertTime`, so a screen that wants the ended sensors has to fetch everything and repeat the `end_use_time` rule in its own code. That is how two definitions of "ended" drift apart.

Take three rows as an example: A with `insertTime` 100 and `end_use_time` 0, B with 200 and 1, and C with 300 and 5000. Today `getSensorBaseInfoList` returns C, B, A, and `getSensorCount` returns 1 without saying which row it counted. With the new queries, `getCurrentSensorList` returns only A, and `getHistorySensorList` returns C, then B. The existing list keeps its query, so its callers still get all three rows.

I put the filter in SQL rather than filtering the full list in Kotlin. Filtering in Kotlin would load every row only to throw some away, and it would do nothing for a `LiveData` consumer, who would have to map the emitted list as well. The conditions are the same ones the table's counts already use, `end_use_time < 1` and `end_use_time > 0`, so a list and its count agree on the same data. If the column can hold NULL, such a row matches neither condition and appears in neither list. I keep that behaviour, because counting NULL as current only in the lists would make them disagree with `getSensorCount`.

For ordering I stay with `insertTime DESC`. Sorting the ended sensors by `end_use_time` is tempting, but `updateSensorStateToError` writes 1 into that column as a plain marker. A sensor that failed yesterday would then sort as older than everything with a real end time. In the example, B holds exactly that marker, and its `insertTime` still gives it a sensible position.

The observable variants follow the pattern of `getSensorBaseCountLiveData`: functions that return a non-null `LiveData`. Room invalidates per table, not per condition, so a change to a current sensor can also re-run the query for ended ones and emit an equal list. The existing comment on the full list says it re-emits whenever the table changes, so observers probably cope with that already. I note it in the new comment so nobody reads an emission as proof that the history changed.

I also add live counts for the two groups instead of telling callers to take the size of the live lists. Each list query selects whole rows, which is wasteful for a badge that only needs a number. The counts return `Int`, as `getSensorCount` does, and use the same two conditions.

Ending a sensor is the second gap. `updateSensorStateToError` sets state 7 and `end_use_time` to 1, which suits a failure but says nothing about when a normal session finished. `endSensor` takes the state and the end time from the caller. I do not hard-code a state for a normal end, because this query has no basis for choosing one, and a wrong constant would end up in stored rows. The unit is left to the caller too, and the comment asks for the one the column already uses. It still has to be checked that the model's field is wide enough for whatever callers pass as a `Long`.

The update is conditional. It requires `end_use_time < 1`, so a second call cannot replace an end time that is already recorded, and it requires `:endUseTime > 0`, so the state cannot change while the row stays current. Calling `updateSensorStateToError` for A today leaves state 7 and end time 1. Calling `endSensor` with state 3 and end time 6000 stores 3 and 6000 and returns 1. A repeat with 7000 returns 0 and leaves 6000 in place, and so does an unknown serial number, without touching any row. `updateSensorStateToError` itself stays unconditional, so it can still overwrite a real end time with 1.

The third gap is cleanup. `deleteAll` empties the table, including the sensor in use. `trimHistorySensors` restricts the delete to ended rows and spares the newest `keepCount` of them through a subquery. With the three example rows, `trimHistorySensors(1)` deletes B, keeps C and A, and returns 1. A value of 0 removes every ended row. A negative value deletes nothing, because SQLite reads a negative LIMIT as no limit and the subquery then covers all ended rows. Like `deleteAll`, the statement names only this table, so whether related records should go too is still the caller's decision.

For a history detail view, `getSensorAllInfo` would have to be called once per serial number, each time in its own transaction, and a write between two calls could give a mixed picture. `getHistorySensorAllInfoList` runs one query under `@Transaction`, so the rows and their related data come from a single consistent read. It can load a lot of data, so it belongs off the main thread.

On compatibility, every existing signature and query stays as it is, so current callers such as `saveSensorBaseInfo` need no change. `SensorBaseInfoDao_Impl` implements this interface and must gain the new members. Its name follows Room's generated classes, so the annotation processor should rebuild it, but I should check that no stale copy is compiled instead. Any handwritten fake would need the new functions as well. The schema does not change, so no migration is needed.

Tests should run against an in-memory database with the three example rows. They should pin the contents and order of both lists, check that list sizes match the counts, and check that the live variants emit after `endSensor`. For `endSensor` I want a first call, a repeat, an end time of 0 and an unknown serial number. For `trimHistorySensors` I want 0, 1, a number larger than the history, and -1, each asserting that A survives.

@@ -1,8 +1,9 @@
 /*
  * Room access to sensor_base_info, which holds one row per device_sn. insert replaces an existing
  * row with the same key, and end_use_time splits rows into sensors still counted as current (below
- * 1) and ended ones (above 0), the two counts below. getSensorAllInfo loads a row together with
- * its related data inside one transaction.
+ * 1) and ended ones (above 0). The counts, lists and LiveData for one side of that split all use
+ * these two conditions, and endSensor moves a row from current to ended. getSensorAllInfo and
+ * getHistorySensorAllInfoList load rows together with their related data inside one transaction.
  */
 package com.torrovik.cgm.sejoycgm.db
 
@@ -33,6 +34,18 @@
     fun deleteAll()
 
     /**
+     * Deletes ended sensors except the newest ones by insertTime. Current sensors are never deleted.
+     * @param keepCount number of ended sensors to keep; 0 deletes them all, a negative value none
+     * @return number of deleted rows
+     */
+    @Query(
+        "DELETE FROM sensor_base_info WHERE end_use_time > 0 AND device_sn NOT IN " +
+            "(SELECT device_sn FROM sensor_base_info WHERE end_use_time > 0 " +
+            "ORDER BY insertTime DESC LIMIT :keepCount)"
+    )
+    fun trimHistorySensors(keepCount: Int): Int
+
+    /**
      * 根据设备序列号查询信息
      * @param mac 设备序列号（主键）
      * @return 传感器信息，不存在返回 null
@@ -44,6 +57,19 @@
     fun getSensorBaseInfoList(): List<SensorBaseInfoModel>
 
     /**
+     * The rows counted by getSensorCount, newest insertTime first.
+     */
+    @Query("SELECT * FROM sensor_base_info WHERE end_use_time < 1 ORDER BY insertTime DESC")
+    fun getCurrentSensorList(): List<SensorBaseInfoModel>
+
+    /**
+     * Ended sensors, newest insertTime first. end_use_time is no sort key here, because
+     * updateSensorStateToError stores 1 in it instead of a real time.
+     */
+    @Query("SELECT * FROM sensor_base_info WHERE end_use_time > 0 ORDER BY insertTime DESC")
+    fun getHistorySensorList(): List<SensorBaseInfoModel>
+
+    /**
      * Re-emits the list, newest insertTime first, whenever the table changes.
      */
     @get:Query("SELECT * FROM sensor_base_info ORDER BY insertTime DESC")
@@ -51,6 +77,19 @@
 
     @Query("SELECT COUNT(device_sn) FROM sensor_base_info")
     fun getSensorBaseCountLiveData(): LiveData<Long>
+
+    /**
+     * Live form of getCurrentSensorList. Any change to the table can trigger a new emission, even
+     * one that only touches ended sensors.
+     */
+    @Query("SELECT * FROM sensor_base_info WHERE end_use_time < 1 ORDER BY insertTime DESC")
+    fun getCurrentSensorListLiveData(): LiveData<List<SensorBaseInfoModel>>
+
+    /**
+     * Live form of getHistorySensorList, re-emitted under the same rule.
+     */
+    @Query("SELECT * FROM sensor_base_info WHERE end_use_time > 0 ORDER BY insertTime DESC")
+    fun getHistorySensorListLiveData(): LiveData<List<SensorBaseInfoModel>>
 
     /**
      * Counts rows of every device whose end_use_time is above 0.
@@ -63,6 +102,12 @@
      */
     @Query("SELECT COUNT(device_sn) FROM sensor_base_info WHERE end_use_time < 1")
     fun getSensorCount(): Int
+
+    @Query("SELECT COUNT(device_sn) FROM sensor_base_info WHERE end_use_time < 1")
+    fun getCurrentSensorCountLiveData(): LiveData<Int>
+
+    @Query("SELECT COUNT(device_sn) FROM sensor_base_info WHERE end_use_time > 0")
+    fun getHistorySensorCountLiveData(): LiveData<Int>
 
     /**
      * 更新传感器状态
@@ -88,6 +133,20 @@
     fun updateSensorStateToError(mac: String)
 
     /**
+     * Ends a current sensor. Nothing is written if the sensor has already ended or if endUseTime
+     * is below 1, so this call never replaces a recorded end time.
+     * @param mac 设备序列号
+     * @param state state to store with the end time
+     * @param endUseTime end time above 0, in the unit end_use_time already uses
+     * @return 1 if this call ended the sensor, otherwise 0
+     */
+    @Query(
+        "UPDATE sensor_base_info SET state = :state, end_use_time = :endUseTime " +
+            "WHERE device_sn = :mac AND end_use_time < 1 AND :endUseTime > 0"
+    )
+    fun endSensor(mac: String, state: Int, endUseTime: Long): Int
+
+    /**
      * As a suspend function, Room runs this update off the calling thread.
      */
     @Query("UPDATE sensor_base_info SET reserve_data_for_c = :stackDataForC WHERE device_sn = :mac")
@@ -101,4 +160,12 @@
     @Transaction
     @Query("SELECT * FROM sensor_base_info WHERE device_sn = :mac")
     fun getSensorAllInfo(mac: String): SensorAllInfo?
+
+    /**
+     * Loads every ended sensor with its related data, newest insertTime first. This can be a lot
+     * of data, so call it off the main thread.
+     */
+    @Transaction
+    @Query("SELECT * FROM sensor_base_info WHERE end_use_time > 0 ORDER BY insertTime DESC")
+    fun getHistorySensorAllInfoList(): List<SensorAllInfo>
 }
